A throwable that escapes a SafeThread is logged and given to its ThrowableListener, and goes no further. A ThreadGroup passed in by the caller never hears of it, and neither does the application's default uncaught-exception handler, so crash reporting installed there misses these failures. Callers should be able to ask, per thread, that the failure also takes Java's normal route through the thread's group once the listener has had its turn, even when the listener itself throws. Threads that do not ask for this must behave exactly as they do today.

The handler that setExceptionHandler installs does two things when a throwable escapes run(): it writes the thread id and the throwable to Timber, and it calls errorListener.handle( e, false ). After that it returns, and nothing else in the process is told about the failure.

This follows from how Java dispatches uncaught throwables. A thread with its own handler uses that handler alone. Only a thread without one falls back to its ThreadGroup, whose standard uncaughtException asks the parent group, and at the top of the chain asks the default handler, or prints a stack trace to System.err if there is none. Since this class always sets a per-thread handler, that fallback never happens. It is most awkward for a constructor that accepts a group: a caller can pass a ThreadGroup subclass that overrides uncaughtException, and the override never runs.

Forwarding cannot simply become the normal behaviour. On Android the default handler normally ends the process, and containing the failure in the listener is probably why many callers use this class. So it has to be an option that starts as false. With it off, the handler logs, calls the listener with the same arguments and returns, as now.

I considered calling Thread.getDefaultUncaughtExceptionHandler() directly. That would skip a custom group, and I would have to rebuild the case where no default handler is set. Handing the throwable to the thread's group gets both right, because it is the very route Java would have taken without our handler. The other choice is how to switch it on. A boolean parameter would mean another version of each constructor, and a bare true at the end of a long argument list reads badly. A setter with a matching getter, in the manner of setDaemon and isDaemon, covers every way of building the thread, so I add setForwardToThreadGroup and isForwardToThreadGroup.

The flag may be set by the creating thread and read by the dying one, possibly after start(), so the field is volatile. I read it only after the listener has finished. That has a useful side effect: a listener that runs synchronously can turn forwarding on or off for the failure it is looking at, for example to let an Error through while keeping an ordinary exception to itself. The setter's comment says so, since it then becomes something callers may rely on.

The order is listener first, group second. The group may lead to a handler that ends the process, and then the listener would never get its turn. The forwarding sits in a finally block, because a listener that throws is just the case where the original failure would otherwise be lost: the JVM ignores anything thrown out of an uncaught-exception handler. The listener's own exception still leaves the handler as it does now, unless the group throws as well, in which case the later one replaces it. The JVM discards either one. The group can be null only if someone calls the handler by hand with a thread that has already ended, as getThreadGroup() returns null then, so I check for that and skip forwarding.

Take a thread whose run() throws new IllegalStateException( "x" ), with a working listener. Under the present lines there is one log entry and one handle call with that exception and false, and a default handler sees nothing. Under the new lines the result is the same while the option is off. After setForwardToThreadGroup( true ), the group's uncaughtException also receives the same thread and the same exception, after handle returns, and a plain group passes them on to the default handler.

Now take the same thread built with a null listener. Today handle fails with a NullPointerException, the JVM swallows it, and apart from the log entry the IllegalStateException is gone. With the option on, the finally block still gives the IllegalStateException to the group, not the NullPointerException. With the option off the outcome stays as it is. I leave the missing null check alone, since the comment on setExceptionHandler describes it as known behaviour.

Tests can use a ThreadGroup subclass that records its uncaughtException calls. They should pin down that nothing is recorded by default, that exactly one call with the original throwable arrives after the listener when the option is on, that it also arrives when the listener throws, and that a listener flipping the flag during handle is obeyed. The comments at the top of the class and on setExceptionHandler have to mention the further step too, as both now describe only part of the path.

@@ -2,7 +2,8 @@
  * Wraps java.lang.Thread so that every instance, whichever constructor built it, gets an
  * uncaught-exception handler. That handler logs the failure and passes the throwable on to a
  * ThrowableListener supplied by the caller. Each constructor first lets Thread set up the group,
- * target, name and stack size, and then calls setExceptionHandler.
+ * target, name and stack size, and then calls setExceptionHandler. On request the throwable also
+ * goes on to the thread's group after the listener, see setForwardToThreadGroup.
  */
 package com.zennotor.util.threading;
 
@@ -10,6 +11,12 @@
 
 public class SafeThread extends Thread
 {
+    /**
+     * Whether an escaped throwable also goes to the thread's group. Volatile because it may be set
+     * by one thread and is read by the dying one.
+     */
+    private volatile boolean forwardToThreadGroup = false;
+
     public SafeThread( ThrowableListener errorListener )
     {
         setExceptionHandler( errorListener );
@@ -18,7 +25,8 @@
     /**
      * Installs the handler on this thread only, replacing any earlier per-thread handler. The
      * errorListener is captured without a null check, so a null listener fails only when a
-     * throwable actually escapes run().
+     * throwable actually escapes run(). If forwardToThreadGroup is set by the time the listener is
+     * done, the throwable then goes to the thread's group, even when the listener itself failed.
      */
     private void setExceptionHandler( final ThrowableListener errorListener )
     {
@@ -30,7 +38,19 @@
                 Timber.e( "uncaughtException:(%s)%s" , thread.getId(), e );
                 // Runs on the dying thread after the thread id is logged, and handle always
                 // receives false from this path.
-                errorListener.handle( e, false );
+                try
+                {
+                    errorListener.handle( e, false );
+                }
+                finally
+                {
+                    // The group is null only for a thread that has already ended.
+                    ThreadGroup threadGroup = thread.getThreadGroup();
+                    if( forwardToThreadGroup && threadGroup != null )
+                    {
+                        threadGroup.uncaughtException( thread, e );
+                    }
+                }
             }
         } );
     }
@@ -76,4 +96,22 @@
         super( group, target, name, stackSize );
         setExceptionHandler( errorListener );
     }
+
+    /**
+     * Chooses whether a throwable that escapes run() also goes to this thread's group after the
+     * listener has handled it. A plain ThreadGroup passes it on to the default uncaught-exception
+     * handler, which may end the process. Off by default.
+     *
+     * The choice is read once the listener is done, so it can be changed while the thread runs, and
+     * the listener can still change it from within handle.
+     */
+    public void setForwardToThreadGroup( boolean forwardToThreadGroup )
+    {
+        this.forwardToThreadGroup = forwardToThreadGroup;
+    }
+
+    public boolean isForwardToThreadGroup()
+    {
+        return forwardToThreadGroup;
+    }
 }
